Answering questions and pressing next is the step every feedback session repeats once per question, but the tests only cover it with a single question. Nothing checks what happens when another question is left: that next shows it, updates the counter, and stays on the same screen rather than finishing and reopening it, which would cost a full screen start per question. I want a case where staff member 9 has two questions to answer. It should pin down that the second question replaces the first in place, and that only the last next leads to QuizOverActivity.

The question screen's loop is answer, then next, then the next question. A student goes round it once per question for every staff member they rate, so it is the path that runs most often in this flow. The only test on it, answerIsStoredAndNextEndsTheFeedbackWhenNoneIsLeft, uses DATA, which has exactly one college question (feedback_ques_id 60). Pressing button6 there can only ever end the feedback. That means the common branch, where next has more work to do, is never exercised.

This branch is where a slow implementation would hide. Next could finish the activity and start a fresh testquesActivity for each question. It would still pass today's test, because with one question the screen finishes anyway. It would also pass any test that only checks the text. The cheap behaviour is to load the next question into the existing views and bump question_countView, and that is what the test should hold the code to. Being a test file, the way I can serve this path is to pin that behaviour down so a regression fails loudly.

For the data, I want a second question for the same staff member without copying the users table. TABLES is kept without its outer braces for exactly this kind of reuse, and it ends with the closing bracket of the college_questions array. I can take TABLES minus its last character, append a second question object with id 61 and text "Canteen?", then close the array and the object. Take the tail of the current DATA, which is "...\"Excellent\"}]}". The new constant's tail becomes "...\"Excellent\"},{...\"Canteen?\"...\"Excellent\"}]}". The answer texts mirror question 60, so answer_button5 still reads "Excellent" and stands for answerE.

The new case needs the same setup as the existing one: write "9" under "id" in the "cabmeebajaj" preferences with commit, build testquesActivity, and wait until question_textView has text. Rather than duplicate those lines, I move them into a small private helper that takes the staff id and returns the activity once its first question shows. The existing test then calls it with "9". It fetches question_textView itself and keeps every assertion it has: "Library?", the count "1", the "Excellent" label, the stored row fields, and the final QuizOverActivity. The comment about committing before the screen opens moves with the preferences write, so it stays true.

The new test starts with the two-question data for user "7". It opens the screen for "9" and checks "Library?" with count "1". It then answers with answer_button5, waits for one college_answers row, and presses button6. Under the current single-question data, that press makes the activity finish and next(activity) returns QuizOverActivity. With the new data, I await the question text becoming "Canteen?" and assert that the count reads "2". I also assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing, which is the in-place check. After a second answer, there should be two rows, and the second carries feedback_ques_id "61" and ans "answerE". The final next must finish the screen and lead to QuizOverActivity, the same as the existing test's ending.

I stick to answer_button5 for both answers. It is the one answer id the file already uses, and its mapping to answerE is already asserted. I compare with contentEquals against getText() so the await works on whatever CharSequence the view holds. The assertion on row order, with question 61 at index 1, rests on the backend probably appending rows in insertion order. Which question shows first rests on it probably serving unanswered questions in table order; the existing single-question test does not settle either point. assertFalse needs a new static import next to assertNull.

Edge cases: if next advanced before the answer row landed, the await on the row count keeps the test from racing. If the screen skipped question 61 and ended, the await on "Canteen?" would never succeed and the test fails instead of passing by accident. No existing check is loosened. The old test keeps its flow and only gains the shared helper.

@@ -2,6 +2,7 @@
 
 import static com.galvetia.patanartsincollege.activity.QuizActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,22 @@
             + "\"answer_b\":\"Fair\",\"answer_c\":\"Good\",\"answer_d\":\"Very good\",\"answer_e\":\"Excellent\"}]";
     static final String DATA = "{" + TABLES + "}";
 
+    /** Two questions for the same staff member, so next has to move on once before the end. */
+    static final String TWO_QUESTIONS = "{" + TABLES.substring(0, TABLES.length() - 1)
+            + ",{\"feedback_ques_id\":\"61\",\"question\":\"Canteen?\",\"answer_a\":\"Poor\","
+            + "\"answer_b\":\"Fair\",\"answer_c\":\"Good\",\"answer_d\":\"Very good\",\"answer_e\":\"Excellent\"}]}";
+
+    /** Opens the question screen for this staff id and waits until its first question shows. */
+    private testquesActivity openQuestions(String staffId) {
+        // Written with commit before the screen opens, so the id is already there when the screen
+        // starts.
+        context().getSharedPreferences("cabmeebajaj", Context.MODE_PRIVATE).edit().putString("id", staffId).commit();
+        testquesActivity activity = Robolectric.buildActivity(testquesActivity.class).setup().get();
+        TextView question = activity.findViewById(R.id.question_textView);
+        await(() -> question.getText().length() > 0);
+        return activity;
+    }
+
     /** Opens the screen, picks the staff member at this position (none when -1) and presses start. */
     private testActivity pick(int position) {
         testActivity activity = Robolectric.buildActivity(testActivity.class).setup().get();
@@ -59,12 +76,8 @@
     @Test
     public void answerIsStoredAndNextEndsTheFeedbackWhenNoneIsLeft() {
         start(DATA, "7");
-        // Written with commit before the screen opens, so the id is already there when the screen
-        // starts.
-        context().getSharedPreferences("cabmeebajaj", Context.MODE_PRIVATE).edit().putString("id", "9").commit();
-        testquesActivity activity = Robolectric.buildActivity(testquesActivity.class).setup().get();
+        testquesActivity activity = openQuestions("9");
         TextView question = activity.findViewById(R.id.question_textView);
-        await(() -> question.getText().length() > 0);
         assertEquals("Library?", question.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.question_countView)).getText().toString());
         assertEquals("Excellent", ((Button) activity.findViewById(R.id.answer_button5)).getText().toString());
@@ -103,4 +116,30 @@
         await(activity::isFinishing);
         assertEquals(QuizOverActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void nextShowsTheFollowingQuestionOnTheSameScreen() {
+        start(TWO_QUESTIONS, "7");
+        testquesActivity activity = openQuestions("9");
+        TextView question = activity.findViewById(R.id.question_textView);
+        TextView count = activity.findViewById(R.id.question_countView);
+        assertEquals("Library?", question.getText().toString());
+        assertEquals("1", count.getText().toString());
+        activity.findViewById(R.id.answer_button5).performClick();
+        await(() -> rows("college_answers").size() == 1);
+        activity.findViewById(R.id.button6).performClick();
+        await(() -> "Canteen?".contentEquals(question.getText()));
+        assertEquals("2", count.getText().toString());
+        // The next question is loaded in place: no screen is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.answer_button5).performClick();
+        await(() -> rows("college_answers").size() == 2);
+        Map<String, Object> answer = rows("college_answers").get(1);
+        assertEquals("61", answer.get("feedback_ques_id"));
+        assertEquals("answerE", answer.get("ans"));
+        activity.findViewById(R.id.button6).performClick();
+        await(activity::isFinishing);
+        assertEquals(QuizOverActivity.class.getName(), next(activity));
+    }
 }
